The request cache test only covers one path: load the home tab online, go offline, and see the same shortcuts. It would still pass if the cache kept its first answer forever, or if it served stored shortcuts while the phone is online. Please extend the coverage so that it also pins down that the stored answer follows the latest online one, and that a phone which regains its connection shows the server's current shortcuts rather than the stored ones. Keep the existing offline check exactly as strict as it is today.

The present test puts two shortcuts on the stub server, signs in, loads the home tab, and expects [客户雷达, 成交喜报]. It then empties the server's list, sets the active network to null, loads again and expects the same two names. This shows that some answer is kept and can be read back. It says very little about which answer is kept or when it is used, because the server's list only ever holds one set of names before it becomes empty.

Two wrong caches would pass it. The first stores an answer only when it has none yet. Under the present lines that cache fetches 客户雷达 and 成交喜报 once, keeps them, and returns them offline, so both assertions hold. The second looks at its stored answer first whatever the state of the network. It has nothing stored on the first load, so it asks the server, and on the second load it returns what it stored. Again both assertions hold, although an online user would be stuck with old shortcuts.

The test's own name speaks of the last answer, and the present scenario cannot tell the last from the first because there is only one. That is the gap I want to close. It needs a second list with different names, served at two different moments: once while the phone is still online, and once while it is offline and about to come back.

For the first moment I load 客户雷达 and 成交喜报, then serve 营销海报 and 公司新闻 with the network untouched, and expect [营销海报, 公司新闻]. A cache that prefers its stored answer gives [客户雷达, 成交喜报] there and fails. I then empty the list, cut the network and expect [营销海报, 公司新闻] again. A cache that keeps only its first answer passes the online step, but gives [客户雷达, 成交喜报] at this last one and fails. Emptying the list before going offline matters for the same reason as in the existing case: the names must have no other source than the stored answer.

For the second moment I load the first pair online, cut the network, and only then serve the second pair. Offline the tab must still show [客户雷达, 成交喜报]. After the network is restored, a new tab must show [营销海报, 公司新闻]. The offline step is also a useful counterpart to the existing one. There, a load that slipped through to the server would find an empty list; here it would find two different names, so the failure message would say directly where the wrong answer came from.

Going back online needs a connected network to hand back. I could construct a NetworkInfo through a Robolectric shadow, but that means choosing a type and state by hand, and the app may treat those differently from what the first load had. It is simpler to remember what ConnectivityManager reports before the connection is cut and to set that same object again. The first load is made with it, so the return to online is by construction the same condition. One small helper that sets a given network and returns the previous one covers both directions, with null meaning no connection as it does today.

The setup deserves a helper too. Each scenario needs the list replaced by two home shortcuts, and two of them need it twice. Copying the JSON each time would bury the only thing that varies, the names. The helper empties the list and adds two entries with the same types, addresses, sort values and home flag that the present test uses, taking just the two names. For the existing case it therefore sends the server exactly the same data as before, in the same order, and both its assertions stay as they are.

I keep the existing test separate instead of growing it into one long scenario. If the stored answer stops being replaced, the plain offline case should still pass and the new one should fail, which points to the fault more quickly. It also keeps each test to one sentence of meaning. The header comment and the class comment describe only the single offline scenario, so both need to mention the other two, otherwise they would mislead the next reader.

I considered a further case in which the phone is offline before any load, expecting no shortcuts at all. I leave it out because it would depend on the cache database being empty at the start of each test, and that still has to be checked in the shared test support. The two new cases do not have this weakness: each begins with an online load of its own and asserts its result, so anything left over from an earlier test should be overwritten before it could matter.

One assumption remains. The new cases take it that an online load goes to the server every time, with no period during which a stored answer counts as fresh enough. The present comment, that an online request would return no shortcuts once the list is emptied, probably rests on the same understanding. If the app did have such a period, the online assertions would show it at once, and that would be worth knowing. Nothing outside the test class needs to change, and the way names are read from the tab stays untouched.

@@ -2,7 +2,10 @@
  * Loads the home tab once online and checks its two shortcut names. It then empties the stub
  * server's shortcut list and clears the active network, so the phone reads as offline. Loading a
  * new tab must then show the same names, which can now come only from the stored answer of the
- * first load. The shortcuts helper opens a new tab each time and reads the names from the shortcut
+ * first load. That is the first test. The second changes the list while the phone is online, and
+ * the stored answer must follow. The third changes it while the phone is offline, and the new names
+ * must show once the network is back.
+ * The shortcuts helper opens a new tab each time and reads the names from the shortcut
  * module's adapter.
  */
 package com.mivanix.partner.db;
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,7 +41,8 @@
 
 /**
  * The request cache (CacheData): the home tab's shortcuts, once loaded, are answered from the
- * app's cache database when the phone is offline.
+ * app's cache database when the phone is offline. The latest answer is the one stored, and online
+ * the server's own answer is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestCacheTest {
@@ -45,11 +50,7 @@
     @Test
     public void offlineTheHomeTabShowsTheShortcutsOfTheLastAnswer() throws Exception {
         Store store = AppTestSupport.store();
-        // Empties the list and adds two home shortcuts with sort 1 and 2. Home and sort are what
-        // decide which entries appear and in what order.
-        store.remove("treasureChests", c -> true);
-        store.add("treasureChests", JSON.parseObject("{'Name':'客户雷达','Type':31,'Url':'https://a.example/1','sort':1,'home':true}"));
-        store.add("treasureChests", JSON.parseObject("{'Name':'成交喜报','Type':32,'Url':'https://a.example/2','sort':2,'home':true}"));
+        serveShortcuts(store, "客户雷达", "成交喜报");
         AppTestSupport.signIn("13800001403");
 
         // This first, online load is the one whose answer is kept for later.
@@ -58,10 +59,58 @@
         // With the server list emptied, an online request would come back with no shortcuts. The
         // same two names can therefore only come from the stored answer.
         store.remove("treasureChests", c -> true);
+        switchNetwork(null);
+        assertEquals("[客户雷达, 成交喜报]", shortcuts().toString());
+    }
+
+    @Test
+    public void aLaterOnlineAnswerTakesThePlaceOfTheStoredOne() throws Exception {
+        Store store = AppTestSupport.store();
+        serveShortcuts(store, "客户雷达", "成交喜报");
+        AppTestSupport.signIn("13800001403");
+        assertEquals("[客户雷达, 成交喜报]", shortcuts().toString());
+
+        // Still online: the stored answer must neither hide the new names nor outlive them.
+        serveShortcuts(store, "营销海报", "公司新闻");
+        assertEquals("[营销海报, 公司新闻]", shortcuts().toString());
+
+        // Emptied, so that the names can only come from the stored answer.
+        store.remove("treasureChests", c -> true);
+        switchNetwork(null);
+        assertEquals("[营销海报, 公司新闻]", shortcuts().toString());
+    }
+
+    @Test
+    public void backOnlineTheHomeTabShowsTheServersShortcutsAgain() throws Exception {
+        Store store = AppTestSupport.store();
+        serveShortcuts(store, "客户雷达", "成交喜报");
+        AppTestSupport.signIn("13800001403");
+        assertEquals("[客户雷达, 成交喜报]", shortcuts().toString());
+
+        // The list changes while the phone is offline, so the tab cannot know the new names yet.
+        NetworkInfo online = switchNetwork(null);
+        serveShortcuts(store, "营销海报", "公司新闻");
+        assertEquals("[客户雷达, 成交喜报]", shortcuts().toString());
+
+        switchNetwork(online);
+        assertEquals("[营销海报, 公司新闻]", shortcuts().toString());
+    }
+
+    /** Makes the stub server's list hold just two home shortcuts, in the given order. */
+    private static void serveShortcuts(Store store, String first, String second) throws Exception {
+        store.remove("treasureChests", c -> true);
+        // Home and sort are what decide which entries appear and in what order.
+        store.add("treasureChests", JSON.parseObject("{'Name':'" + first + "','Type':31,'Url':'https://a.example/1','sort':1,'home':true}"));
+        store.add("treasureChests", JSON.parseObject("{'Name':'" + second + "','Type':32,'Url':'https://a.example/2','sort':2,'home':true}"));
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(NetworkInfo active) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
         // A null active network is how the shadowed ConnectivityManager reports no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals("[客户雷达, 成交喜报]", shortcuts().toString());
+        shadowOf(network).setActiveNetworkInfo(active);
+        return previous;
     }
 
     /** The shortcut names of a home tab opened as the main screen's first tab. */
